When a user taps a subscribe button and the subscription page address is not known yet, the app shows a progress dialog that cannot be dismissed while a login request runs. If that request is slow, or never answers, the user is stuck on the screen with no way back. Pressing back during this wait should close the dialog and return the user to the introduction, and the abandoned request must not open the subscription page later. Tapping subscribe again should start afresh. A stray tap beside the dialog should not abandon the wait.

When a subscribe button is tapped and no redirect URL is cached, the activity calls showProgress, sets startSubscription to true and starts a login request through a loader. The dialog is deliberately non-cancelable, so the user waits until onLoadFinished or the missing-password path dismisses it. That holds up when the answer comes quickly. On a poor connection it leaves the user looking at a spinner that ignores the back key, and the only ways out are waiting or leaving the app.

Making the dialog cancelable is not enough on its own. If back only closed the window, startSubscription would still be true, and the loader would still be running. A result arriving some seconds later would then open the subscription page for a user who had just turned away from it. Cancelling therefore has to undo everything the tap set up: the dialog reference, the request flag and the loader.

For the loader I considered clearing the flag and letting the request finish quietly, which would leave a URL cached for the next tap. I prefer to stop it. A late result can arrive after the user has moved on to another page in this activity, and a back press should mean that nothing more happens on account of that tap. Calling destroyLoader on the support loader manager does that: the result is no longer delivered to the activity. The price is that the next tap repeats the login, which is also what a tap without a cached URL does today.

destroyLoader needs an id, and the id is chosen while the request is being built, in the local loaderTYPE. I keep it in a field, mSubscriptionLoaderId, set just before restartLoader runs. Working it out again from the user at cancel time would duplicate that choice and could pick the wrong loader if the user data changed in the meantime. Destroying every possible loader would be blunter than the situation calls for.

I leave showProgress with its signature and its non-cancelable default, since it is public and other code may rely on both. The subscribe path relaxes the dialog right after showing it and before the request starts, so the listener is in place whichever way the request ends. I also turn off cancelling on outside touches, because making a dialog cancelable can let a tap beside it cancel too, and an accidental touch should not throw away a login in progress. The comments on the flag, the dialog field and showProgress need to mention the new way out.

Take a request that never answers, with loaderTYPE equal to 1, and a back press during the wait. Today the press does nothing: mDialog stays set, startSubscription stays true, and the spinner keeps turning. With the change the dialog closes, mDialog becomes null, startSubscription becomes false and loader 1 is destroyed. If the user waits instead and the result arrives, the listener never runs, because dismiss does not count as a cancel, and the page opens as it does now.

One narrow ordering is worth a thought. The platform posts the cancel callback as a message, so a result could be handled between the key press and the callback. The page would then open, and the callback would afterwards null an already null dialog, clear an already cleared flag and destroy a loader that has done its work. That is harmless, so I add no extra state for it. The missing-password path is also unaffected, since it dismisses the dialog rather than cancelling it.

A test should pin down that back during the wait leaves startSubscription false and no dialog showing, that a result produced afterwards opens nothing, and that a second tap shows the dialog and starts a new request. It should also check that touching outside the dialog keeps the wait alive. Main only launches this activity by intent and the introduction fragment only casts its host to it, so neither has to change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,9 +95,15 @@
     private Intent mData = new Intent();
     /**
      * True while a button has asked for the subscription page but no redirect URL is known yet.
-     * onLoadFinished opens the page and clears it, and the missing-password path clears it too.
+     * onLoadFinished opens the page and clears it; the missing-password path and a cancelled wait
+     * clear it too.
      */
     private boolean startSubscription = false;
+    /**
+     * Id of the login loader started last for the redirect URL, so that a cancelled wait can
+     * destroy the right one.
+     */
+    private int mSubscriptionLoaderId;
     /**
      * Read from the "showSkip" intent extra; it decides whether the menu with the next item is
      * inflated.
@@ -105,7 +112,8 @@
 
     /**
      * Holds the current progress dialog. Every user dismisses and nulls it before replacing it,
-     * after a load, on the missing-password path and in onDestroy, so at most one is showing.
+     * after a load, on the missing-password path and in onDestroy, so at most one is showing. A
+     * cancelled dialog is already closed and is only nulled.
      */
     private Dialog mDialog;
     /**
@@ -419,8 +427,20 @@
         b.putBoolean("addVodafoneService", true);
         // restartLoader, not initLoader, so a fresh request runs with this bundle even if the
         // loader already exists.
+        mSubscriptionLoaderId = loaderTYPE;
         lm.restartLoader(loaderTYPE, b, this);
 
+    }
+
+    /**
+     * Undoes a subscribe click whose redirect URL is still being loaded. The loader is destroyed,
+     * so a late result can't open the subscription page; the next click starts a new request.
+     */
+    private void cancelSubscriptionRequest() {
+
+        mDialog = null;
+        startSubscription = false;
+        getSupportLoaderManager().destroyLoader(mSubscriptionLoaderId);
     }
 
     /**
@@ -429,8 +449,9 @@
      */
     public void showProgress(String message, boolean indeterminate) {
 
-        // Replaces any open dialog. Non-cancelable, so the user waits for onLoadFinished or the
-        // error path to dismiss it.
+        // Replaces any open dialog. Non-cancelable unless the caller relaxes it afterwards, as the
+        // subscribe click does; otherwise the user waits for onLoadFinished or the error path to
+        // dismiss it.
         if(mDialog != null){
             mDialog.dismiss();
             mDialog = null;
@@ -522,6 +543,17 @@
                 startWebView(mVodafoneRedirectURL);
             } else {
                 showProgress(getString(R.string.loading_vodafone_offer_title), true);
+                // The login may take long, so back gives up the wait. A tap beside the dialog is
+                // too easily made by accident and is ignored.
+                mDialog.setCancelable(true);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubscriptionRequest();
+                    }
+                });
                 startSubscription = true;
                 restartLoginLoaderWithVodafoneService();
             }
